Starting a result search while an earlier one is still waiting for the server produces two independent requests today. Both of them navigate when they answer. Two quick taps on hot words, or a hot word followed by a typed search, can open two web pages. They open in whatever order the responses arrive, so the page left on top may not match the user's last choice. A stale failure can also show an error toast after a newer search has succeeded.

Only the most recent search should open a page or show a message. The search pages should also have a way to drop a pending jump when the user leaves them.

Today `open` builds the query, picks `getSearchAll` for the route "search/all" and `getSearchResult` for anything else, and subscribes on the io scheduler with delivery on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing links one call of `open` to the next. Each response acts on its own: a good one fills an `IntentDataBean` and calls `IntentJumpUtil.jump`, a bad status shows `response.getMsg()`, and a throwable shows the `error_reminder` string. Both presenters call `open` from user actions, for all-network and site search respectively. So there is nothing to stop several requests from overlapping.

Take an example. The user taps the hot word "a" and then, before the first answer arrives, the hot word "b". Both go out as "search/result" requests. Under the present lines both callbacks reach `IntentJumpUtil.jump`. Two result pages open, and if "a" answers last, its page ends up on top even though "b" was the user's latest choice. Under the new lines the second `open` cancels the first. The first request's subscription is unsubscribed and its generation number no longer matches. Only "b" opens a page. A single tap behaves exactly as before: the same query, the same endpoint choice, the same toast texts, the same bean with type 1.

The fix I want is "latest search wins", and I want it to live in this class, because this class owns the request and the jump. I keep a static `Subscription pending` for the request in flight. I also keep a static int `generation` that every `open` and every cancel bumps. `open` first cancels whatever is pending and then captures the new generation in a final local. It stores the result of `subscribe` in `pending`. Both callbacks return at once if their captured number is no longer current. Otherwise they clear `pending` and go on as today.

Why both mechanisms and not just unsubscribing? Unsubscribing stops the network work and, in RxJava 1, should keep `observeOn` from delivering to an unsubscribed subscriber. But the class's correctness would then rest on exactly when an already queued main-thread emission is checked. The generation check is cheap and settles it regardless. Unsubscribing alone saves bandwidth, and the counter alone would still leave stale requests running. Together they cover both concerns.

Another way would be to disable the search UI in the presenters until the answer comes. That would need the same bookkeeping twice, in two presenters. It would also block a user who really does change their mind. Replacing the older request is what the user intends.

Threading matters because the state is static and unsynchronised. `open` is probably always called on the main thread, since the presenters call it from view events with `view.getHostActivity()`. The callbacks are explicitly observed on `AndroidSchedulers.mainThread()`. So every read and write of `pending` and `generation` happens on one thread. No callback can run between `subscribe` returning and the assignment to `pending`, because the callback itself has to run on that same thread afterwards. I note that assumption in the field comment rather than adding locks.

I also add a package-level cancel method that bumps the generation and unsubscribes `pending`. `open` uses it internally, and a search page that is being left can call it so that no result page opens after the user has gone elsewhere. Wiring it into the presenters' detach paths is a separate step. For now no caller has to change. The lines that call `open`, `params` and `BASE_URL` compile and behave as before, apart from stale responses now being dropped. Cancelling when nothing is pending is harmless: the counter moves and the null check skips the unsubscribe. A dropped stale request shows neither its server message nor the `error_reminder` toast. That is deliberate, since an error about a search the user has already replaced would only confuse.

The edits are small and all serve this one purpose. I add the `rx.Subscription` import and the two static fields with comments. I add the cancel method just before `open` and begin `open` with the cancel and the captured generation. I assign the result of the subscribe chain to `pending`. The generation check and the clearing of `pending` go at the top of both callbacks. The file's header comment describes how responses are handled, so I extend it to say that only the latest call may navigate. I leave the existing comments about routes, status handling and missing keys alone, because they stay true.

A test should pin down three things. With a controllable scheduler, two `open` calls in a row with the first response delivered after the second must lead to exactly one jump, carrying the second response's url. A failure of the first request that arrives after the second `open` must show no toast. A cancel call followed by a successful response must neither jump nor toast. A single `open` must still jump with type 1 and the title and url taken from the data map.

@@ -2,7 +2,8 @@
  * Requests a result page address from the server for a route and keyword and opens it through
  * IntentJumpUtil; params also builds the query maps the site search presenter uses for hot words,
  * categories and suggestions. Responses are observed on the main thread, so the toast and the jump
- * run there.
+ * run there. Only the latest open call may jump or toast; an earlier request still waiting for its
+ * answer is cancelled and its response ignored.
  */
 package com.drasalia.shoppingguide.page.search.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,15 @@
 class SearchResultJump {
 
     static final String BASE_URL = "https://mapi.shop.example/";
+
+    /**
+     * The request started by the latest open call, or null when none is in flight. Only touched on
+     * the main thread, where open is called and responses are delivered.
+     */
+    private static Subscription pending;
+
+    /** Bumped by every open and cancel call; a response whose number is no longer current is dropped. */
+    private static int generation;
 
     /**
      * A null keyword leaves the keyword entry out, as the hot word and category requests do;
@@ -44,18 +55,39 @@
         return ApiParams.build(params, activity);
     }
 
+    /**
+     * Drops the pending jump, if any, so that a search page being left does not open a result page
+     * afterwards. Safe to call when nothing is pending.
+     */
+    static void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     static void open(final Activity activity, String route, String keyword) {
+        // A new search replaces any earlier one that has not answered yet, so that two quick taps
+        // open one page, the latest one, instead of two pages in arrival order.
+        cancel();
+        final int current = generation;
         Map<String, String> query = params(activity, route, keyword);
         // Only the exact route "search/all" uses the all-network endpoint; any other route,
         // including "search/result", goes to getSearchResult.
         Observable<BaseResponse<Map<String, String>>> request = route.equals("search/all")
                 ? ApiClient.create(BASE_URL).getSearchAll(query)
                 : ApiClient.create(BASE_URL).getSearchResult(query);
-        request.subscribeOn(Schedulers.io())
+        pending = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void call(BaseResponse<Map<String, String>> response) {
+                        // A newer open or a cancel has taken over; this answer is stale.
+                        if (current != generation) {
+                            return;
+                        }
+                        pending = null;
                         // A non-zero status or missing data shows the server's message instead of
                         // navigating.
                         if (response.getStatus() != 0 || response.getData() == null) {
@@ -73,7 +105,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network failures show a generic reminder text.
+                        if (current != generation) {
+                            return;
+                        }
+                        pending = null;
+                        // Network failures of the current request show a generic reminder text.
                         ToastUtil.show(activity.getString(R.string.error_reminder));
                     }
                 });
